An indicator's chart bubbles currently appear on every candle in view that has one. On a study that marks many bars, the older bubbles crowd the chart, although often only the recent ones matter. Let the owner of a bubble list restrict it to the last N real candles. Older candles should then yield no bubble, both when painting and when a single position is looked up. N can be changed at any time, zero is allowed, and a negative N is refused with an IllegalArgumentException. With no restriction set, which is the default, everything behaves as today.

getElement does one thing now: it turns the visible position into an absolute candle index and asks the snapshot for the bubble of this description at that index. The only reason of its own to answer null is a missing state or snapshot. Nothing here expresses that a bubble is too old to be interesting, so a study that marks many bars gets all of them back for the whole visible range. There is no value the owner of the list can set to thin that out.

The natural place for the restriction is getElement itself. The file comment says paint hands this very list to ChartBubblePainter, which reads it through getElement, so a filter there reaches the painting without touching the painter. StudyIndicator also calls getElement directly for a bar, and I want that answer to agree with what is drawn. If the filter lived only in paint, a lookup could still return a bubble that the user no longer sees. Those callers probably cope with null already, since the return type is nullable and null is a possible result today.

I count candles rather than bubbles. Keeping the last N bubbles would mean scanning the visible range, remembering a cutoff between reads and deciding when it goes stale after a scroll. It would also rest on how the snapshot reports a candle without a bubble, which I would have to check. A candle window needs only two numbers that getElement already uses, the absolute index and realCandleCount. It is worked out on each read, so changing the limit takes effect on the next read and new candles move the window by themselves. This does assume that the absolute index is zero-based and counts along the same candles as realCandleCount. They are passed together to getChartBubble, so that is probably so, but it is the one thing to confirm.

Take 500 real candles and a limit of 50. The window starts at 500 minus 50, so absolute index 450 is the first one kept. Today positions that map to 449 and 450 both go to the snapshot and return whatever it holds. With the limit, 449 gives null without a lookup, while 450 still gets the snapshot's answer. With the limit left at null, both are looked up with the same arguments as before.

The edges follow from the same comparison. A limit of 600 on those 500 candles puts the start at minus 100, so nothing is hidden. A limit of zero puts it at 500, which hides every real candle; an index of 500 or above, if the chart has positions past its real candles, still passes, because it is not older than the window. A negative limit has no sensible meaning, so the setter refuses it with require and keeps the former value, rather than letting it act as an odd variant of zero.

Two things have to stay put. getCount keeps returning visibleIndexesCount, because positions are visible candles and shortening the list would shift what an index means. I also keep the missing-snapshot check first, so that a list that has never been updated still returns null without asking chartData to map the index, just as the safe-call chain does now. The comments on the file and on getElement need to mention the new reason for a null, otherwise a reader would blame a missing state.

A test should pin the boundary with a fake chart of 500 candles: 449 null and 450 present at a limit of 50, both present when the limit is null, and both present again after the limit is cleared without another updateState. It should also check that zero hides index 499, that minus 1 throws and leaves the previous limit in force, and that getCount is the same with and without a limit.

@@ -2,6 +2,8 @@
  * Exposes one indicator's chart bubbles as a list indexed by visible position, and paints them.
  * paint refreshes the cached indicator state through the subscription, then hands this list to
  * ChartBubblePainter, so its getElement reads see that fresh state.
+ * An optional limit keeps only the bubbles of the latest candles; it is applied in getElement, so
+ * painting and direct lookups always agree on which bubbles exist.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.bubble
 
@@ -33,17 +35,33 @@
      */
     private var indicatorDataState: IndicatorDataState? = null
 
+    /**
+     * Number of latest real candles that keep their bubbles; getElement returns null for every
+     * older candle. Null, the default, means no limit, and zero hides the bubbles of all real
+     * candles. getCount is not affected. A change applies from the next getElement call.
+     */
+    var latestCandlesLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "latestCandlesLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun getCount(): Int = chartData.visibleIndexesCount
 
     /**
      * Maps the visual index to an absolute candle index before the lookup; a null state or
-     * snapshot yields null.
+     * snapshot yields null, and so does a candle older than latestCandlesLimit allows.
      */
     override fun getElement(index: Int): ChartBubbleData? {
         // reads the state captured by the last updateState() call
-        return indicatorDataState?.snapshot?.getChartBubble(
+        val snapshot = indicatorDataState?.snapshot ?: return null
+        val absoluteIndex = chartData.getAbsoluteIndex(index)
+        if (!isWithinLimit(absoluteIndex)) {
+            return null
+        }
+        return snapshot.getChartBubble(
             description.id,
-            chartData.getAbsoluteIndex(index),
+            absoluteIndex,
             chartData.realCandleCount
         )
     }
@@ -63,4 +81,12 @@
         indicatorDataState = chartData.getIndicatorDataState(subscription)
     }
 
+    /**
+     * Indexes at or past realCandleCount are newer than any real candle, so they always pass.
+     */
+    private fun isWithinLimit(absoluteIndex: Int): Boolean {
+        val limit = latestCandlesLimit ?: return true
+        return absoluteIndex >= chartData.realCandleCount - limit
+    }
+
 }
